The home tests that involve two accounts follow each job from one side only. When the administrator role is handed over, only the home's stored administrator is checked: nobody looks at whether the former administrator is now a plain member, or whether the new one finds the home as its own. Leaving another's home is never checked from its owner's side, and nothing covers a joined member who is removed or whose home is deleted. Follow these jobs through to the other account, so that a change reaching only one side is caught. Keep every existing check.

The jobs around homes and members are the ones where two accounts share one piece of state, and the tests look at that state from a single chair. In administratorIsHandedToAMember the last statement reads mAdmin of the first home while the first account is still logged in. That proves the stored field has changed in the view of the account that asked for the change. It says nothing about what either person can do afterwards.

The handover has two consequences a user would notice. The person who gave the role away should no longer be able to rename the home, and the person who received it should find the home in their own list, with themselves as administrator. An app that updates the field but keeps showing the old administrator's controls passes the present test, and so does a core that answers the new administrator with stale data.

The invitation test has a similar gap at its end. After the member leaves Cottage, it checks that the core lists only Flat and that the current home is Flat again. Both facts belong to the member who left. Whether Cottage's own member list has lost that member is never asked, although that is what the owner of Cottage would care about.

A concrete case for the handover: the first account owns Flat and OTHER has joined it with the remark Aunt. After the confirmation the present lines compare OTHER with mAdmin and stop. Suppose the screens keep treating the first account as administrator. The present test is green. With the new lines the first account goes back to its account tab and tries to rename the home; a name dialog instead of the text_no_authority toast makes the assertion fail, and so does a delete button that does not read text_exit_home.

A concrete case for leaving: Cottage has its owner and one member. If leaving only drops Cottage from the member's own list, the present lines see "[Flat]" and are satisfied, while the owner's member list still has two entries. The new check logs in as OTHER, who owns Cottage, and expects exactly one entry, so two fails it.

The checks for being a plain member already exist in the invitation test: the invite-member button on the account tab is not shown, renaming is refused with the no-authority toast, and the delete button offers to leave. The former administrator has to meet precisely the same conditions. I therefore move those three checks into infoAsPlainMember and let both tests use it. It returns the opened info screen, because the invitation test goes on to press the leave button there. Copying the assertions into the handover test would also work, but then two descriptions of a plain member could drift apart.

Changing accounts after an invitation or an acceptance is spelled out as a log-out, an idle and a log-in wherever it happens, and I am about to need it several more times. switchTo holds that sequence, with one more idle after the log-in so that replies to it are handled before anything is read. I keep the log-out rather than calling logIn over a running session, since the existing account changes after an invitation or an acceptance do it that way and I do not want to test a different path by accident.

The set-up of the handover test, which registers the second account, invites it, accepts as it and returns to the first, is exactly what a removal test and a deletion test need too. joinFlat takes it over, with the remark as a parameter because the handover dialog names the member by it. The order of the requests stays as it is now, including the log-in of the first account straight after register.

There is one trap in the new tests about losing a home. An expectation of an empty home list is also met when the member never joined at all. That would make the test green for the wrong reason. So joinFlat asserts, while the joining account is logged in, that Flat is in its list after the acceptance. Only then does "[]" at the end mean that something was taken away.

The two new cases are the remaining ways a member can lose a home without acting. In one, the administrator opens the member's screen and removes them; in the other, the administrator deletes the home from its info screen. In both the administrator works through the screens, as a user does, and the result is read after switching to OTHER, where homeNames has to give "[]". With Flat still in that list the result would be "[Flat]", which is a readable failure.

For the second account I read the core's lists instead of opening a second main screen in the same test. The first main screen is still open when the session ends, and it may well react to the log-out by starting another screen, which would then get in the way of the next lookup of an opened one. Whether that happens would have to be checked first. The core's list after a fresh log-in answers the question here, which is whether the change reached the other account.

The former administrator's side does go through the screens, and there the timing matters. The account tab is already selected when the handover is confirmed, so clicking its button again may not refresh anything. I let 500 ms pass for delayed updates and go to the home tab first, so that infoAsPlainMember really switches to the account tab. That is the same route the invitation test takes, which clicks rb_mine after choosing Cottage from the home page.

The handover test also pins that both people remain in the home: the member list should have two entries when the new administrator reads it. A handover that replaced the old administrator instead of demoting them would leave one. This rests on the core treating the former administrator as an ordinary member, which is what the refused rename on the other side expresses as well, so the two checks support each other.

Nothing that is checked today goes away. The question naming Aunt, the closing of the chooser and the stored administrator are still asserted in the handover test, and the invitation test keeps its three member checks through the shared helper. The comment on OTHER says the account exists once a test calls register with it; since joinFlat now registers it as well, that sentence has to mention both. Only test code is touched, so if one of the new expectations fails, it points to the app or the stand-in core and should be looked into there, not softened here.

@@ -65,7 +65,7 @@
 
     /**
      * Second account, used as the invited member or the other home's owner; it exists only after a
-     * test calls `register` with it.
+     * test calls `register` or `joinFlat` with it.
      */
     private static final String OTHER = "13800000002";
 
@@ -114,6 +114,44 @@
         click(main.findViewById(R.id.rb_mine));
         click(page(main, 3).findViewById(R.id.home_manage_btn));
         return u.opened(HomeInfoActivity.class);
+    }
+
+    /** Ends the running session and logs in as the given account, as on a phone passed around. */
+    private static void switchTo(AppUser u, String account) {
+        u.soLib.userHandle.userLogOut(false);
+        AppUser.idle(0);
+        logIn(account, AppUser.PASSWORD);
+        AppUser.idle(0);
+    }
+
+    /** Registers the account and makes it a member of Flat; the first account is logged in after it. */
+    private static void joinFlat(AppUser u, String account, String remark) {
+        register(account, AppUser.PASSWORD);
+        // Logs the first account back in before it invites the other one with the remark.
+        logIn(AppUser.ACCOUNT, AppUser.PASSWORD);
+        u.soLib.homeHandle.homeMemberSetReq(u.homeId, "invite", new MemberInfo(account, remark, "", false, 0, "", ""));
+        AppUser.idle(0);
+        switchTo(u, account);
+        u.soLib.homeHandle.homeInviteSetReq("accept", u.homeId);
+        AppUser.idle(0);
+        // Without this, a later check that the member lost the home could pass for one who never
+        // had it.
+        assertTrue(homeNames(u).contains("Flat"));
+        switchTo(u, AppUser.ACCOUNT);
+    }
+
+    /** Opens the current home's info screen and checks that its user may not invite or rename, only leave. */
+    private static HomeInfoActivity infoAsPlainMember(AppUser u, Activity main) {
+        click(main.findViewById(R.id.rb_mine));
+        // For a plain member the invite-member button on the account tab is hidden.
+        assertFalse(page(main, 3).findViewById(R.id.home_invite_member_btn).isShown());
+        HomeInfoActivity info = homeInfoFromAccountTab(u, main);
+        click(info.findViewById(R.id.rl_name_manager));
+        // Renaming is refused with the no-authority toast, and the delete button reads as leaving
+        // the home.
+        assertEquals(u.app.getString(R.string.text_no_authority), ShadowToast.getTextOfLatestToast());
+        assertEquals(u.app.getString(R.string.text_exit_home), ((TextView) info.findViewById(R.id.btn_del_home)).getText().toString());
+        return info;
     }
 
     private static List<String> roomNames(AppUser u, String homeId) {
@@ -349,9 +387,7 @@
         String cottage = u.soLib.homeHandle.getHomeList().get(0).mHomeId;
         u.soLib.homeHandle.homeMemberSetReq(cottage, "invite", new MemberInfo(AppUser.ACCOUNT, "friend", "", false, 0, "", ""));
         AppUser.idle(0);
-        u.soLib.userHandle.userLogOut(false);
-        AppUser.idle(0);
-        logIn(AppUser.ACCOUNT, AppUser.PASSWORD);
+        switchTo(u, AppUser.ACCOUNT);
 
         Activity main = u.mainScreen();
         click(main.findViewById(R.id.rb_mine));
@@ -375,40 +411,22 @@
         // Entry 1 of the chooser is Cottage, after Flat.
         tap(choices(), 1);
         assertEquals("Cottage", GlobalData.currentHome.mName);
-        click(main.findViewById(R.id.rb_mine));
-        // As a plain member of Cottage, the invite-member button on the account tab is hidden.
-        assertFalse(account.findViewById(R.id.home_invite_member_btn).isShown());
-        HomeInfoActivity info = homeInfoFromAccountTab(u, main);
-        click(info.findViewById(R.id.rl_name_manager));
-        // Renaming is refused with the no-authority toast, and the delete button reads as leaving
-        // the home.
-        assertEquals(u.app.getString(R.string.text_no_authority), ShadowToast.getTextOfLatestToast());
-        assertEquals(u.app.getString(R.string.text_exit_home), ((TextView) info.findViewById(R.id.btn_del_home)).getText().toString());
+        HomeInfoActivity info = infoAsPlainMember(u, main);
         click(info.findViewById(R.id.btn_del_home));
         confirm();
         // Leaving Cottage keeps only Flat in the core, and the current home falls back to it.
         assertEquals("[Flat]", homeNames(u).toString());
         assertEquals("Flat", GlobalData.currentHome.mName);
+
+        // Cottage's owner is the only one left in it
+        switchTo(u, OTHER);
+        assertEquals(1, u.soLib.homeHandle.getHomeMemberList(cottage).size());
     }
 
     @Test
     public void administratorIsHandedToAMember() {
         AppUser u = AppUser.withHome();
-        register(OTHER, AppUser.PASSWORD);
-        // Logs the first account back in before it invites OTHER with the remark Aunt.
-        logIn(AppUser.ACCOUNT, AppUser.PASSWORD);
-        u.soLib.homeHandle.homeMemberSetReq(u.homeId, "invite", new MemberInfo(OTHER, "Aunt", "", false, 0, "", ""));
-        AppUser.idle(0);
-        u.soLib.userHandle.userLogOut(false);
-        AppUser.idle(0);
-        logIn(OTHER, AppUser.PASSWORD);
-        // Logged in as OTHER, the invitation to Flat is accepted through the core so OTHER becomes
-        // a member.
-        u.soLib.homeHandle.homeInviteSetReq("accept", u.homeId);
-        AppUser.idle(0);
-        u.soLib.userHandle.userLogOut(false);
-        AppUser.idle(0);
-        logIn(AppUser.ACCOUNT, AppUser.PASSWORD);
+        joinFlat(u, OTHER, "Aunt");
 
         Activity main = u.mainScreen();
         click(homeInfoFromAccountTab(u, main).findViewById(R.id.rl_authority));
@@ -422,6 +440,45 @@
         assertTrue(choose.isFinishing());
         // After confirming, the home's admin field holds OTHER's account.
         assertEquals(OTHER, u.soLib.homeHandle.getHomeList().get(0).mAdmin);
+
+        // the former administrator is a plain member from now on
+        AppUser.idle(500);
+        // Leaving the account tab first makes the helper's click on it a real switch.
+        click(main.findViewById(R.id.rb_home));
+        infoAsPlainMember(u, main);
+
+        // the new one finds the home as its own, with both members still in it
+        switchTo(u, OTHER);
+        assertEquals("[Flat]", homeNames(u).toString());
+        assertEquals(OTHER, u.soLib.homeHandle.getHomeList().get(0).mAdmin);
+        assertEquals(2, u.soLib.homeHandle.getHomeMemberList(u.homeId).size());
+    }
+
+    @Test
+    public void memberRemovedByTheAdministratorLosesTheHome() {
+        AppUser u = AppUser.withHome();
+        joinFlat(u, OTHER, "Aunt");
+        click(homeInfoFromAccountTab(u, u.mainScreen()).findViewById(R.id.rl_family_member));
+        // Row 0 is the administrator, so row 1 is the member who joined.
+        tap((RecyclerView) u.opened(FamilyMemberManagerActivity.class).findViewById(R.id.member_list), 1);
+        MemberSetActivity member = u.opened(MemberSetActivity.class);
+        click(member.findViewById(R.id.btn_del_member));
+        confirm();
+        assertTrue(member.isFinishing());
+        switchTo(u, OTHER);
+        assertEquals("[]", homeNames(u).toString());
+    }
+
+    @Test
+    public void homeDeletedByTheAdministratorIsGoneForItsMember() {
+        AppUser u = AppUser.withHome();
+        joinFlat(u, OTHER, "Aunt");
+        HomeInfoActivity info = homeInfoFromAccountTab(u, u.mainScreen());
+        click(info.findViewById(R.id.btn_del_home));
+        confirm();
+        assertTrue(info.isFinishing());
+        switchTo(u, OTHER);
+        assertEquals("[]", homeNames(u).toString());
     }
 
     @Test
